The lookup code for the SWFT handler homes says the same thing more than once. Both ways of getting the remote home spell out the same JNDI name, target class and cast, so a rename made in one could be missed in the other, and the two would resolve different bindings. The long package-qualified type names and a negated check in the lookup also make a small class hard to read. The remote home's lookup details should be stated once and the rest should read plainly. Callers must see no change in signatures, results or exceptions.

The two getHome methods do the same job. Each calls lookupHome with the literal ending in SWFTHandlerService/Home, each passes SWFTHandlerServiceHome.class, and each casts the result to that type. The only thing that differs is the first argument: null in the version without parameters, the caller's Hashtable in the other. Nothing ties the two literals together, so a change to the binding name has to be made twice, and the compiler says nothing if one is forgotten. A caller with no environment and a caller with one would then look up different names.

The simplest cure is already in the class: the version that takes a Hashtable covers the other one completely. I make getHome() return getHome(null) and leave the literal, the class and the cast in getHome(Hashtable) alone. There is only one overload with a single parameter, so a bare null is unambiguous and needs no cast. Pulling the name out into a constant would remove the repeated string but still leave two copies of the call, the class argument and the cast. Pointing at the JNDI_NAME constants that the header comment mentions is tempting too, but that ties this class to the contents of two other types and is a separate decision, so the literals stay as they are.

The qualified names are the second source of noise. SWFTHandlerServiceHome and SWFTHandlerServiceLocalHome live in the same package that this class declares, so the short names mean the same types, provided no import brings in another type under either name, which is quick to check. The compiled signatures stay the same, so existing callers keep linking. I shorten the names in getLocalHome as well; otherwise one getter would be left in the old style for no reason. Its literal, its null environment and its order of arguments remain.

In lookupHome the test asks whether narrowTo is not assignable to Remote, returns objRef if so, and puts the narrowing in an else branch after that return. Reading it means undoing a negation and then noticing that the else is redundant. I turn it round: if Remote.class.isAssignableFrom(narrowTo), return the narrowed object, otherwise fall through to return objRef. Both returns stay inside the try, so the finally block runs exactly as before. The comment above the test explains which home takes which route, and it is still true word for word.

Two calls show that nothing shifts. With getHome(), the present code passes null, the Home literal and SWFTHandlerServiceHome.class to lookupHome; afterwards getHome(null) passes the same three values. That class is a Remote, so the negated test is false today and the else branch narrows, while the new test is true and narrows. With getLocalHome(), the target is SWFTHandlerServiceLocalHome.class, which is not a Remote: today the negated test is true and objRef comes back as found, and afterwards the positive test is false and the same objRef comes back from the last return.

Failures keep their shape too. A NamingException from the lookup passes through getHome(Hashtable) and then getHome(), both of which declare it, and the only trace is one additional stack frame for the call without arguments. A caller who already passes null explicitly gets what it gets now. The header comment does need attention, because it says that each getter passes lookupHome a name, which stops being true of getHome(). I reword it to say which two getters do so and that getHome() stands for a null environment.

A test should pin the equivalence this relies on. With a stub initial context factory set through system properties, getHome() and getHome(null) should ask for the same name, and getLocalHome() should ask for the LocalHome name and hand back the very object that was bound. It is also worth binding nothing and checking that all three calls throw NamingException.

@@ -1,9 +1,9 @@
 /*
- * Resolves the SWFT handler bean's homes from JNDI. Each getter passes lookupHome a hard-coded
- * name, matching the JNDI_NAME constants of SWFTHandlerServiceHome and
- * SWFTHandlerServiceLocalHome, plus the target class. lookupHome creates a context from the given
- * environment and fetches the binding. It narrows the binding for Remote types and closes the
- * context before the caller casts the result.
+ * Resolves the SWFT handler bean's homes from JNDI. getHome(Hashtable) and getLocalHome each pass
+ * lookupHome a hard-coded name, matching the JNDI_NAME constants of SWFTHandlerServiceHome and
+ * SWFTHandlerServiceLocalHome, plus the target class; getHome() is getHome(Hashtable) with a null
+ * environment. lookupHome creates a context from the given environment and fetches the binding. It
+ * narrows the binding for Remote types and closes the context before the caller casts the result.
  */
 package com.dorviza.print.fasttrack.server.session.task.handler;
 
@@ -23,11 +23,10 @@
             Object objRef = initialContext.lookup(jndiName);
             // The local home extends EJBLocalHome, which is not a Remote, so its object is
             // returned as found; the remote home extends EJBHome and goes through narrow.
-            if (!Remote.class.isAssignableFrom(narrowTo)) {
-                return objRef;
-            } else {
+            if (Remote.class.isAssignableFrom(narrowTo)) {
                 return PortableRemoteObject.narrow(objRef, narrowTo);
             }
+            return objRef;
         } finally {
             // Sits in finally, so a failed lookup or narrow still closes the context; the context
             // is created before the try, so a failure there leaves nothing to close.
@@ -35,28 +34,24 @@
         }
     }
 
-    public static com.dorviza.print.fasttrack.server.session.task.handler.SWFTHandlerServiceHome getHome()
+    public static SWFTHandlerServiceHome getHome()
         throws NamingException {
-        return (com.dorviza.print.fasttrack.server.session.task.handler.SWFTHandlerServiceHome) lookupHome(
-            null, 
-            "com.dorviza.print.fasttrack.server.session.task.handler/SWFTHandlerService/Home",
-            com.dorviza.print.fasttrack.server.session.task.handler.SWFTHandlerServiceHome.class);
+        return getHome(null);
     }
 
-    public static com.dorviza.print.fasttrack.server.session.task.handler.SWFTHandlerServiceHome getHome(
-        Hashtable environment)
+    public static SWFTHandlerServiceHome getHome(Hashtable environment)
         throws NamingException {
-        return (com.dorviza.print.fasttrack.server.session.task.handler.SWFTHandlerServiceHome) lookupHome(
-            environment, 
+        return (SWFTHandlerServiceHome) lookupHome(
+            environment,
             "com.dorviza.print.fasttrack.server.session.task.handler/SWFTHandlerService/Home",
-            com.dorviza.print.fasttrack.server.session.task.handler.SWFTHandlerServiceHome.class);
+            SWFTHandlerServiceHome.class);
     }
 
-    public static com.dorviza.print.fasttrack.server.session.task.handler.SWFTHandlerServiceLocalHome getLocalHome()
+    public static SWFTHandlerServiceLocalHome getLocalHome()
         throws NamingException {
-        return (com.dorviza.print.fasttrack.server.session.task.handler.SWFTHandlerServiceLocalHome) lookupHome(
-            null, 
+        return (SWFTHandlerServiceLocalHome) lookupHome(
+            null,
             "com.dorviza.print.fasttrack.server.session.task.handler/SWFTHandlerService/LocalHome",
-            com.dorviza.print.fasttrack.server.session.task.handler.SWFTHandlerServiceLocalHome.class);
+            SWFTHandlerServiceLocalHome.class);
     }
 }
